The CIF and NIF validators spell out their letter rules twice. The class declares tables for the CIF initials that need a numeric control ("ABEH") and a letter control ("KPQS"), yet validateCif repeats those letters in long chains of equals calls. It also keeps its own local copy of the J..I control letters. The static map of CIF letters is typed out by hand and puts 'J' twice. The NIF check turns K, L, M, X, Y and Z into digits through a nested if/else ladder. I would like each rule to live in one table, with every current accept and reject result unchanged.

Today validateCif works out the expected control value, unidades, in the range 0..9 and then picks how to compare it by the initial letter. The first branch tests "A".equals(letraInicial) through "H".equals(letraInicial) in one long condition. The second does the same for K, P, Q and S. Those are exactly the strings held in LETRAS_VALIDAS_NUMERO_CIF and LETRAS_VALIDAS_LETRA_CIF, so the same fact is written down twice. If the table ever changes, nothing forces the chain to follow it.

The control letters have the same problem. validateCif builds a local array, letrasCodigo, holding "J" to "I" on every call. The static block fills RELACION_LETRAS_NUMEROS_CIF from the same letters with eleven put calls. The first put maps 'J' to 0 and the last maps 'J' to 10, so the second silently overwrites the first. For a single control digit, 10 is not a position at all. These are two hand-typed copies of one table, and one of them is wrong.

The NIF check has a ladder of its own. After upper-casing the initial and confirming it is in LETRAS_INICIALES_VALIDAS_NIF, it branches two ways. "KLM".contains(...) prepends '0'. The else side has a nested chain for X, Y and Z that prepends '0', '1' or '2'. That is a lookup from a six-letter table to six digits, written as about thirty lines of conditionals. The same nif.substring(1, 9) concatenation appears four times, twice with '0'.

I want one string constant for the CIF control letters in value order, "JABCDEFGHI". Both the control comparison and the static map should read from it. I also want a second string, "000012", aligned position by position with "KLMXYZ". With it, the NIF substitution becomes a single indexOf followed by a charAt. Strings that line up with the existing LETRAS_* constants fit the class's current style better than a new Map or an enum. The file already uses indexOf on constant strings in exactly this way, NUMEROS.indexOf and LETRAS_INICIALES_VALIDAS_NIF.indexOf, so the new code reads like the old.

For the CIF branches, I replace the equals chains with LETRAS_VALIDAS_NUMERO_CIF.contains(letraInicial) and LETRAS_VALIDAS_LETRA_CIF.contains(letraInicial). letraInicial always comes from Character.toString(cif.charAt(0)), so it is exactly one character. contains on a one-character string is then the same test as the four equals calls. The empty-string case of contains cannot arise. I also compute the two expected forms once, as controlNumero = Integer.toString(unidades) and controlLetra from LETRAS_CONTROL_CIF.charAt(unidades). The third branch then stops repeating Integer.valueOf(unidades).toString() and the array lookup inline. Integer.toString(unidades) and Integer.valueOf(unidades).toString() give the same text. For 0..9, a one-character string from "JABCDEFGHI" matches the old letrasCodigo element.

The comment above the subtraction says unidades is "a valid index into letrasCodigo". That array is going away, so I point the comment at the new constant. The bound it states is still true: a nonzero remainder is 1..9 and 10 minus it stays in 1..9, while zero stays 0. The comment about initials outside both groups falling through to the last branch also stays accurate. Digits and letters such as C, D or G still reach the else branch, which accepts either form.

While I am in this method, sumaDigitos only ever receives a doubled digit, 0..18. It turns the number into a String and parses each character back with Integer.valueOf. For that range, digitos / 10 + digitos % 10 gives the same sum with no string round-trip. Its Javadoc examples still hold: 10 gives 1 + 0 = 1, and 18 gives 1 + 8 = 9. Single digits give 0 + d.

Walking A84159623 through both versions, the middle characters are 8415962. The odd positions double to 16, 2, 18 and 4. Their digit sums are 7, 2, 9 and 4, totalling 22, and the even positions add 4 + 5 + 6 = 15. The total is 37, unidades is 7, and the control becomes 3. 'A' is in "ABEH", so the result compares "3" with "3" and returns true, old and new. For q2826000h, upper-casing gives Q2826000H. The doubled odd positions give 4, 4, 0 and 0, summing to 8, and the even positions give 8 + 6 + 0 = 14. The total is 22, so unidades becomes 8. 'Q' is in "KPQS", and position 8 of "JABCDEFGHI" is 'H', so this is true as before. A84159624 still fails on "4" versus "3". Q2826000A still fails on "A" versus "H".

For the NIF, the new code takes posicionInicial = LETRAS_INICIALES_VALIDAS_NIF.indexOf(caracterIni.toUpperCase()) and returns false on -1. It then sets nif = VALORES_INICIALES_NIF.charAt(posicionInicial) + nif.substring(1, 9). The concatenation of a char and a String is String concatenation, the same as the existing '0' + nif.substring(1, 9). With Y1234567X, 'Y' sits at position 4 of "KLMXYZ". Position 4 of "000012" is '1', so nif becomes 11234567X. Then 11234567 % 23 is 10, which gives 'X' and a true result, as today. W1234567L still returns false because 'W' is not in the table. A lowercase initial like 'y' is upper-cased inside the indexOf call, so it behaves as before. The old code also reassigned caracterIni to its upper-case form. As far as I can tell, that variable only feeds this substitution, and the later checks work on nif itself.

The change has one place where something observable to the class differs. Rebuilding RELACION_LETRAS_NUMEROS_CIF with a loop over LETRAS_CONTROL_CIF gives 'J' the value 0 instead of 10. The other nine letters keep their values, 'A' as 1 through 'I' as 9. The map is private, so no other class can read it. As far as I know, no method in this class reads it yet either. Even so, before merging I would check that nothing in the class relies on 'J' being 10. If something does, it was relying on the duplicated put, and 0 is the value the rest of the CIF logic uses for J. LETRAS_CONTROL_CIF is a compile-time constant declared above the static block, so initialisation order is not a concern.

I am leaving LETRAS_VALIDAS_CIF alone. Using it to reject initials would change which CIFs are accepted, and the current behaviour deliberately lets unknown initials fall through. For the same reason I keep the VIES and DUNS regex code out of this. It is a separate kind of repetition and deserves its own change. None of the public signatures change, and NIF_STRING_ASOCIATION stays as it is.

A test should cover each CIF branch with both a passing and a failing control. That means A84159623 and A84159624 for the numeric group, and q2826000h and Q2826000A for the letter group. It should add one CIF whose initial is in neither group, accepted with either its digit or its letter form. For NIFs, it should cover one case per initial so every position of the aligned tables is exercised. That includes a K, L or M number, which must be checked exactly like the same digits with an X, plus Y and Z. It should also keep the existing rejects for a bad letter, a short value and null.

Every result the existing tests expect stays the same. Valid and invalid CIFs keep their outcomes, and non-digit middles still throw NumberFormatException into the catch. NIFs keep their accept and reject outcomes, and the length and null guards are untouched.

@@ -21,12 +21,19 @@
     private static final String LETRAS_VALIDAS_NUMERO_CIF = "ABEH";
     private static final String LETRAS_VALIDAS_LETRA_CIF = "KPQS";
 
+    // LETRAS DE CONTROL DEL CIF, EN LA POSICION DE SU VALOR (J = 0 ... I = 9)
+    private static final String LETRAS_CONTROL_CIF = "JABCDEFGHI";
+
     // NUMEROS PERMITIDOS EN CIF
     private static final String NUMEROS = "0123456789";
 
     // LETRAS INICIALES PERMITIDAS EN NIF DE PERSONAS FISICAS
     // K / L PASAPORTES ESPAÑOLES, M PERMISO RESIDENCIA
     private static final String LETRAS_INICIALES_VALIDAS_NIF = "KLMXYZ";
+
+    // DIGITO QUE SUSTITUYE A CADA LETRA INICIAL, EN LA MISMA POSICION
+    // K / L / M / X -> 0, Y -> 1, Z -> 2
+    private static final String VALORES_INICIALES_NIF = "000012";
 
     // LETRAS DE CONTROL DE NIF Ó PASAPORTE (SIN LA I, LL, O, U)
     public static final String NIF_STRING_ASOCIATION = "TRWAGMYFPDXBNJZSQVHLCKET";
@@ -66,17 +73,9 @@
 
     static
     {
-        RELACION_LETRAS_NUMEROS_CIF.put('J', 0);
-        RELACION_LETRAS_NUMEROS_CIF.put('A', 1);
-        RELACION_LETRAS_NUMEROS_CIF.put('B', 2);
-        RELACION_LETRAS_NUMEROS_CIF.put('C', 3);
-        RELACION_LETRAS_NUMEROS_CIF.put('D', 4);
-        RELACION_LETRAS_NUMEROS_CIF.put('E', 5);
-        RELACION_LETRAS_NUMEROS_CIF.put('F', 6);
-        RELACION_LETRAS_NUMEROS_CIF.put('G', 7);
-        RELACION_LETRAS_NUMEROS_CIF.put('H', 8);
-        RELACION_LETRAS_NUMEROS_CIF.put('I', 9);
-        RELACION_LETRAS_NUMEROS_CIF.put('J', 10);
+        for (int pos = 0; pos < LETRAS_CONTROL_CIF.length(); pos++) {
+            RELACION_LETRAS_NUMEROS_CIF.put(LETRAS_CONTROL_CIF.charAt(pos), pos);
+        }
     }
 
     /**
@@ -89,10 +88,6 @@
     {
         // PASAMOS A MAYUSCULAS
         cif = cif.toUpperCase();
-
-        // STRING DE NUMEROS-LETRAS
-        String letrasCodigo[] =
-        { "J", "A", "B", "C", "D", "E", "F", "G", "H", "I" };
 
         int sumaPares = 0;
         int sumaImpares = 0;
@@ -139,28 +134,26 @@
                 // Si el ultimo digito no es cero, se resta de 10
                 if (unidades != 0) {
                     // A total of 29 gives 9, so the control is 1 (letter "A"). A total ending in 0
-                    // keeps 0, so unidades stays within 0..9, a valid index into letrasCodigo.
+                    // keeps 0, so unidades stays within 0..9, a valid index into LETRAS_CONTROL_CIF.
                     unidades = 10 - unidades;
                 }
+    
+                // FORMA NUMERICA Y FORMA DE LETRA DEL DIGITO DE CONTROL ESPERADO
+                String controlNumero = Integer.toString(unidades);
+                String controlLetra = Character.toString(LETRAS_CONTROL_CIF.charAt(unidades));
     
                 // Any initial outside these two groups, including a digit, falls to the last
                 // branch, which accepts either the numeric or the letter form.
-                if ("A".equals(letraInicial) || "B".equals(letraInicial) || "E".equals(letraInicial)
-                        || "H".equals(letraInicial)) // TRATAMOS TODOS LOS CASOS
-                                                     // DE Nºs FINALES VALIDOS
-                {
+                if (LETRAS_VALIDAS_NUMERO_CIF.contains(letraInicial)) {
                     // El digito de control debe ser numerico
-                    retVal = DigitoControl.equals(Integer.valueOf(unidades).toString());
-                }
-                else if ("K".equals(letraInicial) || "P".equals(letraInicial) || "Q".equals(letraInicial)
-                        || "S".equals(letraInicial)) // TRATAMOS TODOS LOS CASOS
-                                                     // DE LETRAS FINALES VALIDAS
-                {
-                    retVal = DigitoControl.equals(letrasCodigo[unidades]);
+                    retVal = DigitoControl.equals(controlNumero);
+                }
+                else if (LETRAS_VALIDAS_LETRA_CIF.contains(letraInicial)) {
+                    // El digito de control debe ser una letra
+                    retVal = DigitoControl.equals(controlLetra);
                 }
                 else {
-                    retVal = (DigitoControl.equals(Integer.valueOf(unidades).toString()) || (DigitoControl
-                            .equals(letrasCodigo[unidades])));
+                    retVal = DigitoControl.equals(controlNumero) || DigitoControl.equals(controlLetra);
                 }
             }
 
@@ -180,17 +173,8 @@
      */
     private static int sumaDigitos(int digitos)
     {
-        String sNumero = Integer.toString(digitos);
-        int i = 0;
-        int aux = 0;
-        int suma = 0;
-
-        // AÑADIMOS CADA NUMERO CONVERTIDO A INT
-        for (i = 0; i < sNumero.length(); i++) {
-            aux = Integer.valueOf(Character.toString(sNumero.charAt(i)));
-            suma = suma + aux;
-        }
-        return suma;
+        // DECENAS MAS UNIDADES
+        return digitos / 10 + digitos % 10;
     }
 
     /**
@@ -218,36 +202,15 @@
             // DNI number.
             if (NUMEROS.indexOf(caracterIni) == -1) {
                 // Primero se comprueba que la letra es válida
-                caracterIni = caracterIni.toUpperCase();
-                if (LETRAS_INICIALES_VALIDAS_NIF.indexOf(caracterIni) == -1) {
+                int posicionInicial = LETRAS_INICIALES_VALIDAS_NIF.indexOf(caracterIni.toUpperCase());
+                if (posicionInicial == -1) {
                     return false;
                 }
-                else {
-
-                    // K, L and M take the value 0, the same as X, before the check letter is
-                    // computed.
-                    if ("KLM".contains(caracterIni)) {
-                        // K / L PASAPORTES ESPAÑOLES, M PERMISO RESIDENCIA
-                        nif = '0' + nif.substring(1, 9);
-                    }
-                    else {
-                        // En caso de que comience por NIE reemplazar primeramente
-                        // la inicial por su valor
-                        if (caracterIni.equals("X")) {
-                            // Extranjeros con X... se sustituye por un 0.
-                            nif = '0' + nif.substring(1, 9);
-                        }
-                        else if (caracterIni.equals("Y")) {
-                            // Extranjeros con Y... se sustituye por un 1.
-                            nif = '1' + nif.substring(1, 9);
-                        }
-                        else if (caracterIni.equals("Z")) {
-                            // Extranjeros con Z... se sustituye por un 2.
-                            nif = '2' + nif.substring(1, 9);
-                        }
-                    }
-
-                }
+
+                // K, L and M take the value 0, the same as X, Y takes 1 and Z takes 2, before the
+                // check letter is computed: the digit sits at the same position of
+                // VALORES_INICIALES_NIF as the letter in LETRAS_INICIALES_VALIDAS_NIF.
+                nif = VALORES_INICIALES_NIF.charAt(posicionInicial) + nif.substring(1, 9);
             }
 
             /*** VERIFICAMOS QUE SEAN TODO DIGITOS... ***/
